On the plan, once the user has panned or zoomed away, nothing on screen brings the map back. It only reframes when a different parcel gets selected or the framing inputs change. A zone made of several separate polygons can also only be framed as a whole.

We want controls on the map itself, shown whenever the plan has an extent. They should reframe the current view on demand and, for zones with several polygons, step through the whole zone and each polygon in turn. Selecting a parcel must still frame the whole extent, and existing callers must not have to change.

The plan already has a way of asking the map to reframe, but the user has no direct access to it. compteurCadrer is a counter that starts at 0 for each cleCadrage, and the only thing that raises it is the LaunchedEffect on idSelection. That effect runs when idSelection changes and does nothing for the value 0. A user who pans away therefore has to select another parcel just to get the view back.

The second limit is in the construction of cadrage. Whenever there is an extent, EmpriseOverlay receives plan.emprise, so every reframe shows the same whole area. If the zone consists of three polygons that lie far apart, each of them probably ends up small on the screen. The contours list, which probably holds one outer ring per polygon, is already at hand in PlanDortalin and is exactly what a closer framing needs.

I want to reuse the counter rather than invent a second channel to the map. The comment in the cadrage block states the principle: because the counter is a key of remember, each bump builds a new EmpriseOverlay, even when the extent is the same. A button that raises the counter therefore takes the route a selection takes today. Calling a camera method on the map would be the alternative, but that would mean two mechanisms competing over the same view.

For the polygons I add a second piece of state, secteurCadre. The value 0 stands for the whole extent, and 1 to n stand for the n polygons. Reading it with secteurs.getOrNull(secteurCadre.intValue - 1) ?: plan.emprise keeps the lookup short: the value 0 gives index -1, getOrNull returns null, and plan.emprise is used as it is now. A null zone geometry should give an empty sector list, which ends in the same fallback.

Both changes of state belong together, so one function value, cadrerSur, sets the sector and raises the counter. The selection effect calls cadrerSur(0). This matters because a selection frames the whole extent today. If the effect only raised the counter, selecting a parcel while the second polygon is framed would frame that polygon again, and the selected parcel might well lie outside it.

With three polygons and nothing selected, the present lines build EmpriseOverlay with plan.emprise and the counter 0. When idSelection goes from 0 to 5, the counter becomes 1 and plan.emprise is passed again. If the user then pans away, idSelection stays 5, the effect does not run, and cadrage remains the same object. No value that the user can influence from the map itself leads to a new framing.

With the new lines, the same sequence also reaches the counter 1 with secteurCadre at 0. A tap on the middle pill calls cadrerSur(0), the counter becomes 2, and a new EmpriseOverlay is built on plan.emprise. A tap on the right arrow then computes (0 + 1).mod(4), which is 1, so the first polygon is framed with the counter 3 and the label reads "Recadrer · secteur 1 / 3".

The stepping wraps at both ends, and here the choice of operator matters. From the whole view, the left arrow computes (0 - 1).mod(4), which is 3, the last polygon. The % operator would give -1, which getOrNull would quietly turn into the whole extent, while the label would show a sector numbered -1. From sector 3, the right arrow computes (3 + 1).mod(4) and returns to 0, the whole view.

An unusable ring must not become a step of its own. A ring whose points were all rejected could leave an empty list among the contours, and framing an empty list makes no sense. I therefore derive secteurs from contours by keeping only the lists that are not empty. The contours value itself stays as it is, so whatever else is computed from it is unaffected. The arrows appear only when secteurs has more than one entry, because with a single polygon they would step between two nearly identical views.

The sector must not outlive the geometry it refers to. secteurCadre is remembered on cleCadrage and secteurs, so a new framing key or a new set of polygons puts it back to 0. Without the second key, an index of 3 could survive a change to a zone with two polygons, and the label would then announce a sector that does not exist. The counter keeps its single key, cleCadrage, as today.

When plan.emprise is empty, pasEmpriseValide is true and cadrage is null. A reframe button would then do nothing at all, so the controls are not shown in that case. Otherwise they always appear, and I add no parameter to switch them off: PlanDortalin keeps its signature, and callers get the pills without touching their code. That is a visible change for every plan that has an extent, and it is the one being asked for.

I place the controls in the bottom right corner with the same 8 dp inset as the disclaimer, which sits in the top left corner, so the two do not collide. They are drawn after the map, and a tap on a pill is handled by its clickable modifier rather than by the map underneath. That makes them safe to use in the middle of a drawing as well, when finding the zone again is especially useful. The dark translucent background with white text follows the look of MentionLimites, with a stronger alpha of 0.6 because these pills are buttons.

An arrow glyph alone says little to a screen reader, so each pill carries a content description and the button role. The arrows are described as "Secteur précédent" and "Secteur suivant". The middle pill uses its own text, which already says both what it does and which view is current.

One assumption remains to be checked. EmpriseOverlay has only been given plan.emprise in this function, and I now also hand it the points of one ring. Since the map's centre falls back to GeoPoint.DEFAULT when that extent has no first point, plan.emprise is probably a plain list of GeoPoint, and the overlay probably fits the view to whatever points it gets. If it expected exactly two corners instead, the ring would first have to be reduced to its bounds.

For tests, secteurVoisin and libelleCadrage are internal and free of Compose, so their values can be pinned directly: stepping from 0 by -1 with three sectors gives 3, stepping from 3 by 1 gives 0, and the label for at most one sector is simply "Recadrer". A Compose test should then check that the arrows are absent for a single polygon, and that the label returns to "Recadrer · ensemble" when idSelection changes to another nonzero value while a sector is framed. It should also check that no control appears when the extent is empty.

@@ -3,13 +3,15 @@
  * label/value rows, tinted badges, a boundary disclaimer and a map plan. PlanDortalin reads the
  * zone geometry into contour point lists and builds the plan with planSurCarte. It merges in the
  * in-progress drawing from traceEnCours and passes everything to MapLibreView together with a
- * framing state. Map taps reach onChoisir only when no drawing callback is set.
+ * framing state. Buttons drawn over the map reframe it on the whole extent or on one polygon of
+ * the zone. Map taps reach onChoisir only when no drawing callback is set.
  */
 @file:JvmName("LotissementsScreens")
 
 package app.dortalin.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -105,6 +111,64 @@
             .background(Color.Black.copy(alpha = 0.42f), AppShapes.circle)
             .padding(horizontal = 10.dp, vertical = 4.dp)
     )
+}
+/**
+ * Steps through the framings of a zone: 0 is the whole extent, 1 to nombreSecteurs its polygons.
+ * mod keeps the result in that range, so stepping back from 0 leads to the last polygon.
+ */
+internal fun secteurVoisin(secteur: Int, pas: Int, nombreSecteurs: Int): Int =
+    (secteur + pas).mod(nombreSecteurs + 1)
+
+/** Texte du bouton de recadrage ; le secteur n'est précisé que s'il y en a plusieurs. */
+internal fun libelleCadrage(secteur: Int, nombreSecteurs: Int): String = when {
+    nombreSecteurs <= 1 -> "Recadrer"
+    secteur == 0 -> "Recadrer · ensemble"
+    else -> "Recadrer · secteur $secteur / $nombreSecteurs"
+}
+
+/** Bouton en pastille sombre, lisible par-dessus les tuiles de la carte. */
+@Composable
+private fun PastilleCadrage(texte: String, description: String, onClick: () -> Unit) {
+    Text(
+        text = texte,
+        style = MaterialTheme.typography.labelMedium,
+        color = Color.White,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(AppShapes.circle)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * Reframing controls of the plan. The middle button frames the current view again; the arrows
+ * step to the neighbouring one and are shown only when the zone has several polygons.
+ */
+@Composable
+private fun CommandesCadrage(
+    secteur: Int,
+    nombreSecteurs: Int,
+    onCadrer: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val plusieursSecteurs = nombreSecteurs > 1
+    val libelle = libelleCadrage(secteur, nombreSecteurs)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (plusieursSecteurs) {
+            PastilleCadrage("‹", "Secteur précédent") { onCadrer(secteurVoisin(secteur, -1, nombreSecteurs)) }
+        }
+        PastilleCadrage(libelle, libelle) { onCadrer(secteur) }
+        if (plusieursSecteurs) {
+            PastilleCadrage("›", "Secteur suivant") { onCadrer(secteurVoisin(secteur, 1, nombreSecteurs)) }
+        }
+    }
 }
 /** Libellé coloré sur un fond teinté de la même couleur. */
 
@@ -168,20 +232,35 @@
 
     // compteur de recadrage transmis à la carte, remis à zéro quand la clé de cadrage change
     val compteurCadrer = remember(cleCadrage) { mutableIntStateOf(0) }
+    // secteurs que l'on peut cadrer un par un ; un contour sans point n'en est pas un
+    val secteurs = remember(contours) { contours.filter { it.isNotEmpty() } }
+    // 0 = emprise entière, 1 à n = secteur ; revient à 0 quand la clé ou les secteurs changent
+    val secteurCadre = remember(cleCadrage, secteurs) { mutableIntStateOf(0) }
+    val cadrerSur: (Int) -> Unit = { secteur ->
+        secteurCadre.intValue = secteur
+        compteurCadrer.intValue++
+    }
     // Runs again only when idSelection changes; 0 means no selection. Going from 0 to 5 bumps the
-    // counter from 0 to 1, and returning to 0 bumps nothing.
+    // counter from 0 to 1 and goes back to the whole extent; returning to 0 changes nothing.
     androidx.compose.runtime.LaunchedEffect(idSelection) {
-        if (idSelection != 0) compteurCadrer.intValue++
+        if (idSelection != 0) cadrerSur(0)
     }
     // taille reçue en pixels, convertie en dp pour le cadrage
     val tailleDp = with(LocalDensity.current) { taillePx.toDp() }.value.toInt()
     // état de cadrage stable entre deux recompositions consécutives pour piloter MapLibreView
-    val cadrage = remember(compteurCadrer.intValue, pasEmpriseValide, cleCadrage, zoneId, tailleDp, plan.emprise) {
+    val cadrage = remember(
+        compteurCadrer.intValue, pasEmpriseValide, cleCadrage, zoneId, tailleDp, plan.emprise,
+        secteurs, secteurCadre.intValue
+    ) {
         // Because the counter is a key, each bump builds a new EmpriseOverlay, so the map reframes
         // even when the extent is unchanged. The size is given in dp; for example, 1050 px at
         // density 2.625 becomes 400.
         if (pasEmpriseValide) null
-        else EmpriseOverlay(plan.emprise, compteurCadrer.intValue, tailleDp, zoneId, 8)
+        else {
+            // Position 0 looks up index -1, which has no sector and so gives the whole extent.
+            val emprise = secteurs.getOrNull(secteurCadre.intValue - 1) ?: plan.emprise
+            EmpriseOverlay(emprise, compteurCadrer.intValue, tailleDp, zoneId, 8)
+        }
 
 
     }
@@ -212,5 +291,14 @@
         )
         // Drawn after the map so it sits on top, in the top-left corner with an 8 dp inset.
         if (afficherMentions) MentionLimites(Modifier.align(androidx.compose.ui.Alignment.TopStart).padding(8.dp))
-    }
-}
+        // sans emprise il n'y a rien à recadrer ; les commandes restent disponibles pendant un tracé
+        if (!pasEmpriseValide) {
+            CommandesCadrage(
+                secteur = secteurCadre.intValue,
+                nombreSecteurs = secteurs.size,
+                onCadrer = cadrerSur,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            )
+        }
+    }
+}
